The like animation view lets callers choose the animation but not the picture. Every run shows the same double-click praise icon because the drawable is fixed inside the show method. A screen that wants the same pop-and-fade effect with a different image, such as a smaller heart or a themed icon, cannot reuse this view. It would have to copy it. Callers should be able to pick the image, either when they create the view or before showing it. Everyone who picks nothing should keep seeing the praise icon exactly as today.

Right now `showIn` does a fixed sequence. It returns early when a run is already in progress or the container is null. It drops any pending cleanup, detaches the view from an old parent and raises the `doingAnimation` flag. Then it loads `R.drawable.media_detail2_praise_double_click_ic` through `GlideLoader.setImageResource`, adds itself to the container with layout params that suit the container type, starts the animation and posts a cleanup for the animation's duration. Of everything the view shows, only the animation can be changed. It comes from the `animRes` field, which defaults to `R.anim.anim_scale_and_alpha` and is replaced by the two-argument constructor. The image is a literal in the middle of `showIn`.

That asymmetry is the gap. The class is already built as a reusable "show this briefly over a container" widget. Two screens use it: the double-click observer with the defaults, and the media detail view model with `R.anim.anim_half_scale_and_alpha`. So there is already a precedent for customising the effect per screen. A screen that needs another drawable has no way to ask for one. The only options today are subclassing, which cannot reach the hard-coded call, or copying the class.

I want the drawable to work the way the animation does. I'll add a private `imageRes` field next to `animRes`, with the praise icon as its default value. Then `showIn` reads the field instead of the literal. The default stays in exactly one place, and the visible behaviour for anyone who sets nothing is unchanged.

There are two ways to set it, because the code suggests both. The constructor pattern is already there for the animation. A three-argument constructor `(Context, int animRes, int imageRes)` fits it directly and keeps the existing two constructors untouched. A two-argument `(Context, int imageRes)` constructor is impossible, since it would clash with the existing `(Context, int animRes)` signature. A caller who wants a custom image with the default animation therefore needs another route. That is the setter. It also suits callers that hold on to one instance and change the image between runs. The setter returns the view itself, so a call like `new LikeAnimImageView(ctx).setImageRes(x).showIn(container)` reads naturally at the existing call sites' style. I'll add a matching getter so callers and tests can read back what the next run will show.

I considered other shapes. One is an extra parameter on `showIn`, but that changes a method two callers already use and splits the configuration across two places. Another is accepting a `Drawable` instead of a resource id. But the loading goes through `GlideLoader.setImageResource`, which takes a resource id, and the cleanup nulls the drawable after each run. A resource id keeps the view free of a drawable reference between runs, which matches what the cleanup is trying to achieve. I'll stay with an int resource id, the same type as `animRes`.

Timing needs a moment's thought. `showIn` reads `imageRes` when it calls `GlideLoader.setImageResource`, right after raising the flag. Calling the setter during a run only changes the field. The image on screen is not reloaded, and a second `showIn` during the run returns early because of the `doingAnimation` check. So a change made mid-run takes effect on the next run. I'll say that in the field's and the setter's doc comments so nobody expects a live swap. The cleanup still calls `setImageDrawable(null)`, so one run's image never lingers into the next, and the field is the only carrier between runs.

Here are two concrete cases. With `new LikeAnimImageView(context)` followed by `showIn(frameLayout)`, the current code loads the praise icon and plays `anim_scale_and_alpha`. Under the new code `imageRes` still holds the praise icon and `animRes` still holds `anim_scale_and_alpha`, so the result is identical. With `new LikeAnimImageView(context, R.anim.anim_half_scale_and_alpha, someIcon)`, the current code has no such constructor. Under the new code the view plays the half-scale animation while showing `someIcon` instead of the praise icon. The double-click observer and the media detail view model both keep compiling and keep their current images. The test that looks for a `LikeAnimImageView` inside the video view only checks the class, so it is unaffected.

A few comments go stale and need fixing. The javadoc on `animRes` says the two-argument constructor replaces it. Once the three-argument constructor exists, that statement is incomplete, so I'll reword it to name both. The class header describes only the animation as configurable in practice, so I'll add a sentence saying the image defaults to the praise icon and can be changed through the new constructor or the setter. The header also describes the detach and cleanup behaviour, and that stays accurate.

I'm deliberately not validating the resource id. The existing code doesn't validate `animRes` either. A bad animation id would already fail in `AnimationUtils.loadAnimation`, and `GlideLoader` probably has its own handling for bad ids. A special case for zero would be a behaviour nobody asked for. The rest of `showIn` stays as it is: the layout-param branches, the animation timing and the cleanup runnable. The feature is only about which picture appears.

A test should establish four things. First, a view built with the one-argument constructor reports the praise icon from `getImageRes`. Second, the three-argument constructor stores both the animation and the image it was given. Third, the setter returns the same instance and changes what `getImageRes` reports. Fourth, a setter call made while `isDoingAnimation()` is true does not interrupt the run: a second `showIn` still returns early, and the new image is used only after the cleanup has cleared the flag. A UI test could also check that the attached view in the container carries the chosen drawable, though that depends on how `GlideLoader` applies the resource.

Overall the change touches the header comment, the field declarations, the constructors, one line in `showIn` and a new getter and setter pair. Everything that already calls the view behaves exactly as before.

@@ -3,6 +3,8 @@
  * starts the configured animation. After the animation's duration it clears its image and
  * detaches. The doingAnimation flag blocks overlapping runs on one instance, and the handler holds
  * the pending cleanup.
+ * The image defaults to the double-click praise icon; callers may choose another drawable through
+ * the three-argument constructor or setImageRes, just as they can choose the animation.
  */
 package com.renvozo.meipaimv.community.feedline.features.like;
 
@@ -30,9 +32,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * Default animation; the two-argument constructor replaces it.
+     * Default animation; the two- and three-argument constructors replace it.
      */
     private int animRes = R.anim.anim_scale_and_alpha;
+    /**
+     * Drawable shown during the animation. Defaults to the double-click praise icon; the
+     * three-argument constructor or setImageRes replaces it. It is read at the start of each
+     * showIn, so a change made while a run is in progress applies to the next run only.
+     */
+    private int imageRes = R.drawable.media_detail2_praise_double_click_ic;
 
     public LikeAnimImageView(Context context) {
         super(context);
@@ -41,6 +49,16 @@
     public LikeAnimImageView(Context context, int animRes) {
         super(context);
         this.animRes = animRes;
+    }
+
+    /**
+     * Creates a view that plays the given animation with the given drawable instead of the
+     * default praise icon.
+     */
+    public LikeAnimImageView(Context context, int animRes, int imageRes) {
+        super(context);
+        this.animRes = animRes;
+        this.imageRes = imageRes;
     }
 
     public void showIn(ViewGroup container) {
@@ -55,7 +73,8 @@
             ((ViewGroup) getParent()).removeViewInLayout(this);
         }
         setDoingAnimation(true);
-        GlideLoader.setImageResource(this, R.drawable.media_detail2_praise_double_click_ic);
+        // Uses the configured drawable, which is the praise icon unless a caller chose another.
+        GlideLoader.setImageResource(this, this.imageRes);
         if (container instanceof FrameLayout) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_VERTICAL;
@@ -98,6 +117,22 @@
         return doingAnimation;
     }
 
+    /**
+     * Returns the drawable resource that the next showIn displays.
+     */
+    public int getImageRes() {
+        return imageRes;
+    }
+
+    /**
+     * Chooses the drawable shown by later runs of showIn. A run already in progress keeps the
+     * image it started with. Returns this view so the call can be chained before showIn.
+     */
+    public LikeAnimImageView setImageRes(int imageRes) {
+        this.imageRes = imageRes;
+        return this;
+    }
+
     @Override
     public void requestLayout() {
         super.requestLayout();
